When an RFCOMM connection attempt fails, the selection page retries automatically a fixed two times before it gives up and leaves the retry button to the user. That number is baked in. Some setups need more attempts before a speaker answers. Others would rather see the manual retry button at once, instead of waiting through retries that are bound to fail.

The number of automatic retries should be adjustable through the app's shared preferences, including turning automatic retries off. When nothing is configured, the current behaviour of two retries must stay exactly as it is.

On an RFCOMM failure or a control state error, while the app is not in control, `handleRFCommConnectFailure` shows the no-device layout with the guide message and swaps in the RFCOMM retry button. It then compares `rfCommAutoCnt` against the constant `AUTO_RETRY_CNT`, which is 2. Below that, it increments the counter, clears both failure flags on `mDeviceServices` and calls `retryRFCommConnection`. Otherwise it sets both flags to true and waits for the user. The counter only goes up, and the limit cannot be changed without rebuilding the app.

The activity already holds `mPreferences`, the default shared preferences, and passes them to the selection controller. That is the natural place for a user-level option. I want to read the limit from a dedicated preference key and fall back to `AUTO_RETRY_CNT` when the key is absent. The constant stays as the default, so an untouched install behaves as it does today.

A preference value can arrive in two shapes. A code path that stores it with `putInt` gives an int. A `ListPreference` or `EditTextPreference` screen gives a string. Calling `getInt` on a string value throws `ClassCastException`. So the helper first tries `getInt`, then falls back to `getString` and `Integer.parseInt`, and on any failure returns to the default. The file's own catch-all style (`catch (Exception e)` around the device name lookup) fits that second fallback. I also check `contains` first, so a missing key never goes through the parsing path.

The value must be bounded. A negative number makes no sense, so it becomes 0, which means "no automatic retries". An upper bound matters too. Each automatic retry with an active device sleeps for a second on a worker thread and re-runs `onResume`, and a very large value would keep the page cycling without ever showing the user the manual button as final. I clamp to a new constant of 5.

I considered a second change to the retry policy: resetting `rfCommAutoCnt` whenever `connectRFComm` succeeds in `onResume`. That would renew the budget per failure episode. It is risky, though. A control state error can follow a successful RFCOMM connect, and the failure handler treats that event like an RFCOMM failure. A reset on connect would then let failure, retry, connect and control error loop forever. The connected and device-ready events probably restart the activity anyway, which starts a fresh counter. So I keep the counter semantics untouched and change only the limit it is compared against.

The limit is read at the moment of each failure, not cached in `onCreate`. If the preference changes while the activity is alive, the next failure honours it right away. The read is a cheap in-memory map lookup. The comparison stays a strict `<`, so a limit of N still allows exactly N automatic retries. Lowering the limit below a count already reached simply takes the else branch, which sets both failure flags. Nothing needs to shrink the counter.

Saved state does not change. `rfCommAutoCnt` is still written and restored under the same bundle key. The limit lives only in preferences, so nothing that survives recreation changes format. The existing debug log line stays as it is. The comment above the branch must now mention the configurable limit and the zero case, because the old text "up to AUTO_RETRY_CNT (2) times" would be wrong.

Some example values show the effect. With no preference set, the limit is 2. The first failure at count 0 retries (0 < 2), the second at count 1 retries, and the third at count 2 sets both flags, as today. With the preference stored as the string "0", the first failure sets both flags and shows the retry button straight away, where the present code would have retried. With an int 12, the limit clamps to 5, so five automatic retries run before the flags are set. With the string "abc", parsing fails and the limit falls back to 2.

A test should pin the resolution of the limit. Absent gives 2. An int 3 gives 3, a string " 4 " gives 4 after trimming, -1 gives 0, 99 gives 5, and a boolean stored under the key gives 2. It should also check that with a limit of 0 the failure handler never reaches `retryRFCommConnection` and sets both failure flags on the first failure. With the default, the handler should still retry exactly twice.

Callers see no difference. Whatever starts this activity, the startup activity or the host's top-activity check, only launches it or checks its type and whether it is finishing. No public or package name changes. The new constants and the helper are private, and the only visible behaviour change appears when someone actually sets the preference.

@@ -83,8 +83,23 @@
      * a restart it refers to the newest activity.
      */
     private static VoiceFxSelectionPageActicity     theInstance     = null;
+    /**
+     * Default preferences. Besides the selection controller's settings they may hold the
+     * automatic RFComm retry limit under PREF_KEY_RFCOMM_AUTO_RETRY.
+     */
     SharedPreferences mPreferences;
+    /**
+     * Number of automatic RFComm retries used when no preference overrides it.
+     */
     private static final int AUTO_RETRY_CNT = 2;
+    /**
+     * Upper bound for a configured automatic retry limit. Lower values are clamped to 0.
+     */
+    private static final int MAX_AUTO_RETRY_CNT = 5;
+    /**
+     * Preference key for the automatic retry limit, stored either as an int or as a string.
+     */
+    private static final String PREF_KEY_RFCOMM_AUTO_RETRY = "rfcomm_auto_retry_count";
     /**
      * static handler that shows the no-device screen on request
      *
@@ -376,6 +391,33 @@
     boolean isA2DPConnected() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         return am.isBluetoothA2dpOn();
+    }
+
+    /**
+     * returns how many automatic RFComm retries are allowed, clamped to [0, MAX_AUTO_RETRY_CNT]
+     */
+    private int getAutoRetryLimit() {
+        int limit = AUTO_RETRY_CNT;
+        if (mPreferences != null && mPreferences.contains(PREF_KEY_RFCOMM_AUTO_RETRY)) {
+            try {
+                limit = mPreferences.getInt(PREF_KEY_RFCOMM_AUTO_RETRY, AUTO_RETRY_CNT);
+            } catch (ClassCastException e) {
+                // List and text preferences store the value as a string.
+                try {
+                    limit = Integer.parseInt(mPreferences.getString(PREF_KEY_RFCOMM_AUTO_RETRY,
+                            String.valueOf(AUTO_RETRY_CNT)).trim());
+                } catch (Exception ex) {
+                    limit = AUTO_RETRY_CNT;
+                }
+            }
+        }
+
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > MAX_AUTO_RETRY_CNT) {
+            limit = MAX_AUTO_RETRY_CNT;
+        }
+        return limit;
     }
 
     /**
@@ -852,10 +894,13 @@
                 mRFCommButton.setVisibility(View.VISIBLE);
             }
             
-            // Retries automatically up to AUTO_RETRY_CNT (2) times. After that both failure flags
-            // are set true, leaving the retry button to the user. rfCommAutoCnt is only
-            // incremented, and it survives recreation through the saved state.
-            if (rfCommAutoCnt < AUTO_RETRY_CNT) {
+            // Retries automatically up to the configured limit, which is AUTO_RETRY_CNT (2) unless
+            // the preference overrides it. A limit of 0 disables automatic retries. After that both
+            // failure flags are set true, leaving the retry button to the user. rfCommAutoCnt is
+            // only incremented, and it survives recreation through the saved state. The limit is
+            // read on every failure, so a changed preference applies to the next one.
+            int autoRetryLimit = getAutoRetryLimit();
+            if (rfCommAutoCnt < autoRetryLimit) {
                 CtUtilityLogger.d(TAG, "AutoRetryCount: " + rfCommAutoCnt);
                 rfCommAutoCnt += 1;
                 mDeviceServices.setRfcommFailed(false);
